When the coach review page's view is created again, for example after the user pages away and back, the page throws away its message helper and builds a new one, even though it shows the same view as before. The list the user was reading starts over and the first page is requested again. Returning to the page should keep the existing helper, its loaded messages and its state. If the page now has a different source key, diet status or camp, it must still start fresh as it does today. The helper getter must keep returning a usable helper once the view has been created.

onViewCreated reads fromKey and dietStatus from the arguments and then calls initRecyclerView(rootView) unconditionally. The comment beside that call says rootView is cached and is the very object onCreateView returns. So a second view creation hands the same widgets to initRecyclerView, and the getter's comment confirms the result: each later view creation replaces fatBurningMsgHelp with a new helper. The view outlives the creation callback but the helper does not, and that mismatch is the cause of the problem.

The cost falls on the user. FatBurningMsgHelp asks the message controller for first page data on behalf of this fragment, so a new helper probably fetches the first page again and binds a new, empty adapter to a list that was already filled. Any listeners the previous helper attached to the RecyclerView probably stay there as well, so two helpers may react to one scroll. Anyone who took the old helper from getFatBurningMsgHelp is also left holding an object the page no longer uses.

The smallest condition would be to build only when fatBurningMsgHelp is null. I don't want that on its own, because the present code has one useful property: it rereads its inputs on every view creation. If the arguments or the host's camp id have changed in between, the page picks up the new values. A bare null check would freeze the first ones. So I remember what the current helper was built for and rebuild when any of the three inputs differs. The other direction, dropping the cached view and inflating afresh each time, would make view and helper agree again, but it would still lose the list, which is the very thing to preserve.

currenKey and dietStatus already hold two of the remembered values, provided the fresh ones go into locals first and are compared before the fields are overwritten. The camp id needs a field of its own. I keep it as text through String.valueOf, since it only serves a comparison, and that form works whichever type getCampId returns. TextUtils.equals suits both strings because a missing fromKey gives null, and two nulls must count as the same key.

Take fromKey "diet", dietStatus 1 and camp id 7, with the view created twice. Today both passes run initRecyclerView and the second helper displaces the first. With the new condition the first pass finds no helper and builds one. The second finds "diet", 1 and "7" unchanged, so the getter still returns the first object. If the host reports camp 8 on a third pass, "8" differs from "7" and initRecyclerView runs again, as it does now.

When the helper is kept, I still call setDietStatus with the argument's value. Other code can reach the helper through the getter and may have set another status on it; today a new view creation puts the argument's status back, and that should not quietly change. Reading the camp id before the decision also means a host that is not a MessageAct still fails with ClassCastException during onViewCreated.

The first onViewCreated still builds the helper at once, whatever the visibility hint, so the getter is non-null from the same moment as before. I leave that timing alone because the host may rely on it. One thing still has to be checked: if a base class cancels pending requests when the view is destroyed, a first load interrupted that way would no longer be restarted by a new helper, and the user would have to refresh by hand.

A test should create the view twice with equal arguments and assert that getFatBurningMsgHelp returns the same instance both times. It should then change fromKey, dietStatus and the camp id one at a time and expect a different instance after each. A case without fromKey in the bundle should also keep its helper, which pins the null comparison. The comments on the class and on the getter both describe replacement on every view creation, so they have to change with the behaviour.

@@ -3,11 +3,13 @@
  * and hands them to a FatBurningMsgHelp built with type code 0. The fromKey and dietStatus
  * arguments are read in onViewCreated, and the camp id comes from the host, so the fragment needs
  * an arguments bundle and a MessageAct host. Unlike the sibling fragments, it builds the helper
- * eagerly on every onViewCreated, whatever the visibility hint.
+ * eagerly in the first onViewCreated, whatever the visibility hint. Later view creations keep that
+ * helper, because the view is reused too, unless fromKey, dietStatus or the camp id has changed.
  */
 package com.elneria.fragment.fat_burning;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     private String currenKey;
     private FatBurningMsgHelp fatBurningMsgHelp;
     private int dietStatus;
+    // Camp id the current helper was built for, kept as text only to notice a change.
+    private String helperCampId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Null until onViewCreated has run initRecyclerView; each later view creation replaces it with
-     * a new helper.
+     * Null until onViewCreated has run initRecyclerView. Later view creations keep the same helper
+     * and replace it only when fromKey, dietStatus or the camp id differs from what it was built
+     * for.
      */
     public FatBurningMsgHelp getFatBurningMsgHelp(){
        return this.fatBurningMsgHelp;
@@ -80,12 +85,32 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         // A missing fromKey gives null and a missing dietStatus gives 0, the Bundle defaults.
-        currenKey = bundle.getString("fromKey");
-        dietStatus = bundle.getInt("dietStatus");
-        // Uses the cached rootView, which is the same object as the view parameter because
-        // onCreateView returns it.
-        initRecyclerView(rootView);
+        String newKey = bundle.getString("fromKey");
+        int newDietStatus = bundle.getInt("dietStatus");
+        String newCampId = String.valueOf(((MessageAct)getFinalActivity()).getCampId());
+        if (needsNewHelper(newKey, newDietStatus, newCampId)) {
+            currenKey = newKey;
+            dietStatus = newDietStatus;
+            helperCampId = newCampId;
+            // Uses the cached rootView, which is the same object as the view parameter because
+            // onCreateView returns it.
+            initRecyclerView(rootView);
+        } else {
+            // The kept helper still drives the reused views; only the status is applied again, in
+            // case it was changed through getFatBurningMsgHelp in the meantime.
+            fatBurningMsgHelp.setDietStatus(dietStatus);
+        }
         ElneriaLog.i("Dietary", "currenKey=" + currenKey);
+    }
+
+    /**
+     * True when there is no helper yet, or when the current one was built for other inputs.
+     */
+    private boolean needsNewHelper(String newKey, int newDietStatus, String newCampId) {
+        return fatBurningMsgHelp == null
+                || newDietStatus != dietStatus
+                || !TextUtils.equals(newKey, currenKey)
+                || !TextUtils.equals(newCampId, helperCampId);
     }
 
     private void initRecyclerView(View rootView) {
